When the order history comes back empty, the screen just shows the empty message and stays that way. Users who have just placed an order have to leave and reopen the screen to see it. Tapping the empty message should check for orders again.

Today the history request runs exactly once, from onCreateView through getHistoryList. If the callback receives a FoodOrderHistoryModel with no entries, it sets emptyTextView to VISIBLE and nothing more happens. The text view has no listener, so there is no way to reload without recreating the fragment. An order that reaches the server a moment after the screen opens therefore stays invisible until the user leaves and comes back.

The empty message is already the visible element in exactly the state that needs a reload, so I make it the trigger. A click listener set in initViews simply calls getHistoryList() again. I prefer this to pull-to-refresh because that would need a different layout and a new widget library. Reusing getHistoryList keeps the same non-cancelable progress dialog, the same relation and device ids, and the same error handling. While the modal dialog is showing, it should prevent repeated taps from stacking requests.

The success path has to change too. Until now it never needed to hide emptyTextView, because the text could only become visible after a result had arrived. With a reload it may already be visible. When one or more entries arrive, I set it to GONE before setData() binds the adapter. I deliberately do not hide the text at the moment of the tap. If the reload fails, onError still only shows the error dialog, so the message stays on screen and the user can tap it again rather than being left with a blank screen. I update the comment on the zero/non-zero branch to describe the hiding.

Examples. With an empty info list followed by a tap, the present code does nothing on the tap. The new code re-requests, and if the list now holds two entries, the empty text goes away and OrderHistoryAdapter shows two rows. With an empty list again, the text simply stays visible. A test should cover both outcomes, and should check that a failed reload leaves emptyTextView VISIBLE.

@@ -66,9 +66,11 @@
                         // stays as it was.
                         if (object instanceof FoodOrderHistoryModel) {
                             orderHistory = (FoodOrderHistoryModel) object;
-                            // Zero entries show the empty text; one or more bind the adapter and
+                            // Zero entries show the empty text; one or more hide it (it may still
+                            // be visible from an earlier empty result) and bind the adapter and
                             // click listener.
                             if (orderHistory.getInfo().size() > 0) {
+                                emptyTextView.setVisibility(View.GONE);
                                 setData();
                             } else {
                                 emptyTextView.setVisibility(View.VISIBLE);
@@ -101,6 +103,14 @@
     private void initViews(View view) {
         orderHistoryList = (ListView) view.findViewById(R.id.order_history_list);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        // Tapping the empty text checks for orders again. It stays visible until a non-empty
+        // result arrives, so a failed reload can simply be retried.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryList();
+            }
+        });
     }
 
     @Override
